The login screen handles failures poorly. If the database cannot be opened, the screen just disappears. Nothing tells the user why, and the cause is not even written to the log. If the login check throws instead of returning an error, the app crashes. A rejected login whose error carries no message reads "Errore=null". If the session timestamp cannot be saved, the user is sent on to the main screen anyway and will probably bounce straight back to login.

Each of these cases should leave the user on the login screen with a clear message, and the cause should be logged.

This screen has four ways to fail. Today it reports none of them well, and at least one of them crashes the app.

The first is in onCreate. Database.connect sits in a try block, and the catch logs only the fixed text "Error connecting db". The exception is never passed to Log.e, so its stack trace and message are lost. The catch then calls finish(). The comment beside it admits that finish() does not end onCreate, so the buttons are still wired and the activity then closes. From the user's side, tapping the app icon or being sent back to login makes a screen flash and vanish, with no explanation. The screen is entered from MainActivity and MobyBaseActivity, so it can also disappear in the middle of using the app, and the user is left wherever the back stack puts them.

I want the screen to stay open on this failure, tell the user the database is unavailable, and keep the exit button working. Closing straight away is not compatible with showing a message. A dialog raised by a finishing activity is dismissed with it, or leaks its window. Staying open is the only way the popup from ErrorDialogMaker is actually read. It is also the only place the exit button matters: that button already clears SessionPref and finishes, so the user still has a clean way out. This does change what callers see. The screen no longer removes itself on a connection failure, and the task names that.

To make staying open safe, processInput must not reach Database.validateLogin or Database.isSetupInProgress when connect failed. I add a private boolean field, set to true as the last statement of the try block. It is only true if connect and the setup-mode label code both ran without throwing. processInput checks it first. If it is false, the user gets a short message that the database is not available, the login button shakes like it does for empty fields, and the method returns. Both entry points benefit, because the button listener and the Enter-key listener both go through processInput.

I considered disabling the login button instead. The Enter key in the password field would still call processInput, so I would need the guard anyway. A disabled button also tells the user nothing. Keeping the button live and answering each attempt with the same explanation seemed clearer.

The connection message reuses the existing pattern of a short Italian sentence followed by " ! Errore=" and the detail. The detail comes from a new private static helper. It returns the exception's message, or the exception's simple class name when the message is null or blank.

That helper also fixes the second problem. On a rejected login the failure branch concatenates exception.getMessage() into "Utente o password errati ! Errore=". Many exceptions have no message. Take an exception built with no text: today the user reads "Utente o password errati ! Errore=null". With the helper, a plain Exception with no message gives "Utente o password errati ! Errore=Exception". That is at least a clue. When the message is present, say "user locked", the text is exactly what it is today: "Utente o password errati ! Errore=user locked". The prefix stays the same, so nothing a user has learned to recognise changes. I also log the rejected exception as a warning with its stack trace, since the returned exception is the only record of why the check said no.

The third problem is that Database.validateLogin is only expected to return its error. Nothing on this screen catches anything it throws. It probably talks to the local database and may go further for the token check in setup mode. A runtime failure in there would propagate out of an onClick or onKey handler and take the process down. I wrap the call in a try/catch on Exception.

A thrown exception is not the same thing as wrong credentials, so I do not feed it into the "Utente o password errati" branch. The catch logs it as an error and shows its own message, "Errore durante la verifica del login ! Errore=" followed by the helper's text. It then shakes the button and returns. The comment above the call currently says only that a null return means success and a returned exception is shown. I rewrite it to cover both outcomes.

The fourth problem is on the success path. The SESSION_ACTIVE timestamp is written with editor.commit(), and the boolean result is ignored. According to the class comment, MobyBaseActivity checks that value on resume and returns to login when it finds no session. If the write fails, the user lands on MainActivity, is probably bounced straight back here, and cannot tell why. I now check the result of commit(). On false, the code logs the failure, tells the user the session could not be saved, shakes the button, and returns before building the intent. commit() is already synchronous here, so checking its result costs nothing more than the current call.

I leave the exit button's commit alone. Whether its clear succeeds or not, the button's job is to close the screen. A popup there would be dismissed by finish() in any case.

A few edge cases. If connect succeeds but Database.isSetupInProgress throws during onCreate, the flag is never set, so the screen behaves as if the database were unavailable. That matches the intent, because processInput would call isSetupInProgress again and likely fail the same way. Because the flag defaults to false, any path that skips the end of the try block leaves login refused.

The empty-field checks run after the database guard. A user with no database who taps login on an empty form sees the database message, not the empty-field one. I think that is the more useful of the two, since filling the fields would not help. On the Enter-key path, the toggle behaviour of enterKeyLoginShortcut is untouched. The guard returns from processInput, and the listener still sets the flag to false and returns true exactly as before, so one Enter press still produces one attempt and one message.

The class header comment currently says that the database is opened on start and that a null result counts as success. I extend it to describe the connection-failure behaviour and the two new failure cases on the login path. The comment on the catch in onCreate no longer holds, because finish() is gone, and I replace it with one explaining why the screen stays open. The new field gets a short doc comment saying when it is true.

For tests, the most valuable check is that a failing Database.connect leaves the activity not finishing, with an error popup shown. A login attempt afterwards must then show the unavailable message without calling validateLogin. A test should make validateLogin throw and confirm the activity survives and shows the verification message. A returned exception with a null message should produce the class-name text rather than "null", and one with a message should produce the unchanged text. Finally, with a SharedPreferences editor whose commit returns false, MainActivity must not be started.

@@ -1,11 +1,13 @@
 /*
- * Shows the login form and opens the app database on start. In setup mode the username label reads
- * "TOKEN" and the login check runs with op "CHECK" instead of "CONFIRMED". The login button and
- * the Enter key in the password field both go through processInput, which rejects empty fields
- * with a message and a shake of the button, and otherwise asks Database.validateLogin. A null
- * result counts as success: the current time goes into SessionPref as SESSION_ACTIVE, the value
- * MobyBaseActivity checks on resume, and MainActivity starts in a cleared task. The exit button
- * clears SessionPref and closes.
+ * Shows the login form and opens the app database on start. If the database cannot be opened the
+ * cause is logged, the user sees a message, and the screen stays open with login refused and the
+ * exit button working. In setup mode the username label reads "TOKEN" and the login check runs
+ * with op "CHECK" instead of "CONFIRMED". The login button and the Enter key in the password field
+ * both go through processInput, which rejects empty fields with a message and a shake of the
+ * button, and otherwise asks Database.validateLogin. A null result counts as success: the current
+ * time goes into SessionPref as SESSION_ACTIVE, the value MobyBaseActivity checks on resume, and
+ * MainActivity starts in a cleared task. If that value cannot be saved, or the check itself throws,
+ * the user is told so and stays on this screen. The exit button clears SessionPref and closes.
  */
 package com.brinodex.moby;
 
@@ -36,6 +38,11 @@
      */
     private boolean enterKeyLoginShortcut = true;
     Animation shake;
+    /**
+     * True once Database.connect has succeeded in onCreate. While false the login check is not
+     * attempted and the user is told the database is unavailable.
+     */
+    private boolean databaseReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,12 @@
                 ((TextView) findViewById(R.id.login_username)).setText("TOKEN");
             }
             /** TOKEN LOGIN **/
+            databaseReady = true;
         } catch (Exception e) {
-            Log.e(TAG, "Error connecting db");
-            // finish() does not end onCreate, so the buttons below are still wired up before the
-            // activity closes.
-            finish();
+            // Keep the cause in the log and tell the user what went wrong instead of closing the
+            // screen silently. Login stays refused; the exit button below still works.
+            Log.e(TAG, "Error connecting db", e);
+            ErrorDialogMaker.popup(this, "Impossibile aprire il database ! Errore=" + describeError(e));
         }
 
 		/*EXIT BUTTON*/
@@ -104,6 +112,12 @@
     }
 
     private void processInput(Context ctx) {
+        if (!databaseReady) {
+            ErrorDialogMaker.popup(ctx, "Database non disponibile, impossibile effettuare il login.");
+            findViewById(R.id.login_loginButton).startAnimation(shake);
+            return;
+        }
+
         EditText username_input = (EditText) findViewById(R.id.login_username_input);
         String username = username_input.getText().toString().trim();
 
@@ -127,16 +141,31 @@
             if(Database.isSetupInProgress()) {
                 op="CHECK";
             }
-            // A null return means the credentials were accepted; any returned exception has its
-            // message shown to the user.
-            exception = Database.validateLogin(username, password,op);
+            // A null return means the credentials were accepted; a returned exception means they
+            // were rejected and its message is shown. An exception thrown by the check itself is
+            // reported as a verification error instead of crashing the screen.
+            try {
+                exception = Database.validateLogin(username, password,op);
+            } catch (Exception e) {
+                Log.e(TAG, "Error validating login", e);
+                ErrorDialogMaker.popup(ctx, "Errore durante la verifica del login ! Errore=" + describeError(e));
+                findViewById(R.id.login_loginButton).startAnimation(shake);
+                return;
+            }
             /** TOKEN LOGIN **/
             if (exception == null) {
                 // memorizzo nel session preferences l'ultima volta che un'attività e' entrata in onResume
                 SharedPreferences sp = getSharedPreferences("SessionPref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("SESSION_ACTIVE", System.currentTimeMillis());
-                editor.commit();
+                if (!editor.commit()) {
+                    // Without SESSION_ACTIVE the first MobyBaseActivity to resume would send the user
+                    // straight back here, so stop and say why instead.
+                    Log.e(TAG, "Could not store SESSION_ACTIVE in SessionPref");
+                    ErrorDialogMaker.popup(ctx, "Impossibile salvare la sessione, riprovare.");
+                    findViewById(R.id.login_loginButton).startAnimation(shake);
+                    return;
+                }
                 // DB ok
                 Intent main = new Intent(ctx, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, taking
@@ -149,9 +178,22 @@
                 this.startActivityForResult(main, 0);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                ErrorDialogMaker.popup(ctx, "Utente o password errati ! Errore="+exception.getMessage());
+                Log.w(TAG, "Login rejected", exception);
+                ErrorDialogMaker.popup(ctx, "Utente o password errati ! Errore=" + describeError(exception));
                 findViewById(R.id.login_loginButton).startAnimation(shake);
             }
         }
     }
+
+    /**
+     * Returns the message of the given exception for display, falling back to the exception class
+     * name when the message is missing or blank, so the user never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
